The tab header row gives no visible sign of which tab is current. Tapping a header or swiping the pager only tells the pages to show or hide themselves. The header cells are never marked as selected, so a state-list background cannot react either. Users have to guess where they are, which is worse on screens whose pages look alike.

The control should draw a coloured strip under the selected header that follows both taps and swipes. It should also put the selected header cell into the selected state. Screens need to be able to change the strip's colour and height, or hide the strip, and to ask which tab is currently marked.

Today `selectTabAt` is the only place that reacts to a selection. It walks `tabViews` and calls `onShow` on the page at the given index and `onHide` on every other non-null page. Nothing else changes. The header row built in `rebuildTabs` is a plain horizontal `LinearLayout` of wrapper cells, each with weight 1. Those cells are created, given a `TabClickListener`, and then forgotten, because no reference to them is kept. Whether a header looks current is therefore left entirely to what each page's `createView` output does in `onShow`/`onHide`. Most headers will probably look the same whatever the state.

Both ways a user can change tabs already pass through `selectTabAt`. The click listener calls `TabsPagerView.selectTab(pager, index)` after moving the pager. The page listener installed in `rebuildTabs` calls `TabsPagerView.selectTab(this.pagerView, position)` when a page is selected. So a visual marker that is updated from `selectTabAt` follows taps and swipes alike, with no change to either listener class. That settles where the new behaviour belongs.

I do not want the strip to slide continuously with the finger. That would need the scroll offsets from the pager's page-change callbacks. The pager's listener is set with `setOnPageChangeListener`, which replaces any earlier one, and the one installed is the outside `TabsPagerPageListener`. Getting scroll fractions into this class would mean reworking that listener's contract. A strip that jumps to the selected header on selection covers the real need, which is knowing where you are. It stays within this class.

For the strip itself, one approach is a single view moved by translation or drawn in `onDraw` at a computed x. That needs the header cell widths after layout, and it has to be redone on every relayout or rotation. Instead I add a second horizontal `LinearLayout` between the header row and the pager. It gets one child per page, with the same width and weight as the header cells: `MATCH_PARENT` width and weight 1. Both rows are the same width and split their children the same way, so strip cell k always sits under header cell k. No measuring is needed, and it keeps working after the header row is resized. Selecting then only means painting one strip cell in the indicator colour and setting the others to transparent.

To mark headers, I keep the wrapper layouts in a new `tabCells` array, parallel to `tabViews`, and call `setSelected` on each: true for the selected index, false for the others. A header background given as a state list then reacts on its own. Nothing else in the class has to know about header looks.

`selectTabAt` also records the selection in a new `selectedIndex` field. It stores `i` when `0 <= i < tabViews.length` and -1 otherwise. The existing rule that an out-of-range index hides all pages then carries over: no header cell is selected and no strip cell is painted. The painting lives in a small private helper. It uses `selectedIndex` and the current colour and returns early when `indicatorViews` is still null. That lets the colour setter reuse it before any adapter has been set.

Take an adapter with 3 pages and a tap on the third header. Today `tabViews[2].onShow()` runs, `tabViews[0]` and `tabViews[1]` get `onHide()`, and the header row does not change. With the new lines the same page calls happen. After them, `tabCells[2]` is selected, `tabCells[0]` and `tabCells[1]` are not, strip cell 2 gets the default colour `0xFF2196F3`, cells 0 and 1 become transparent, and the new selected-tab getter returns 2.

Now call `TabsPagerView.selectTab(view, 5)` on the same 3-page view. Today every page gets `onHide()`. Afterwards all pages still get `onHide()`, `selectedIndex` is -1, every header cell is deselected and every strip cell is transparent.

`rebuildTabs` must keep both new arrays in step with the adapter. It now clears `indicatorContainer` next to `tabContainer` and the pager, allocates `tabCells` and `indicatorViews` with the adapter count, and resets `selectedIndex` to -1. Inside the existing loop it stores each wrapper and adds its strip cell. The existing `selectTabAt(0)` at the end then marks the first tab. With an adapter of zero pages, `selectTabAt(0)` finds `tabViews.length` equal to 0 and leaves the index at -1, which is the right outcome. The comment above `rebuildTabs` says old headers and pager views are removed so repeated calls don't stack cells. It now names the indicator cells too.

`init` creates the strip container between the header row and the pager. Its height is a fixed default of 3 dp, converted with the display density and rounded by adding 0.5. At density 2.0 that gives `(int) 6.5`, which is 6 pixels. The pager is still added last with weight 1, so it still takes the remaining height, now minus the strip. The comment on `init` describes the order of children and what a second call adds, so it has to mention the strip. The class comment at the top of the file describes the layout and what `selectTabAt` does, so it is updated too.

The public surface grows by a colour setter and getter, a height setter taking pixels, and a getter for the selected index. The colour setter stores the colour and repaints, so changing it while a tab is selected takes effect at once. The height setter treats 0 or less as "hide the strip" and sets the container to `GONE`. Otherwise it writes the new height into the container's existing layout parameters and makes it visible again. `init` runs from the constructor, so the container always exists when these are called. I add the `android.view.View` import for the strip cells and the two default constants.

Callers see nothing different in what they use today. `getCurrentItem` still reads the pager. `setAdapter`, `setScrollState`, `isScrollEnabled`, `setAutoScroll`, `setPageChangeListener` and every static accessor keep their behaviour. `TabClickListener`, `TabsPagerPageListener`, `TabsTouchListener` and `TabsPagerAdapter` keep calling the same statics. The only visible change for existing screens is the strip itself, a few pixels tall, plus the selected state on header cells. Those screens probably do not give headers state-list backgrounds, so they will most likely just gain the strip.

One thing I leave alone: as before, `selectTab` called before any adapter is set still reaches `tabViews.length` on a null array. The new code adds no new failure there, since the null checks on `tabCells` and `indicatorViews` come after that loop.

A test should check the following. After `setAdapter` with N pages, the strip has N children. Index 0 is selected, with only strip cell 0 coloured and only header cell 0 selected. Selecting another index moves both marks. An out-of-range index clears them and the getter returns -1. Changing the colour repaints the current cell without changing the selection. Rebuilding with a smaller adapter leaves exactly the new count of strip cells and selects index 0 again. A height of 0 should leave the strip `GONE`, and a positive height should restore it with that height.

@@ -1,9 +1,11 @@
 /*
- * Vertical layout with a row of tab headers above a ViewPager, both filled from one
- * TabsPagerAdapter. setAdapter stores the adapter, and rebuildTabs recreates one weighted header
- * cell per adapter page, adds each page's createView output, and gives the cell a click listener
- * carrying its index. selectTabAt tells the page at an index to show and every other page to hide.
- * rebuildTabs selects index 0 and then installs page-change and touch listeners on the pager.
+ * Vertical layout with a row of tab headers, a thin indicator strip and a ViewPager, all filled
+ * from one TabsPagerAdapter. setAdapter stores the adapter, and rebuildTabs recreates one weighted
+ * header cell and one matching indicator cell per adapter page, adds each page's createView output,
+ * and gives the header cell a click listener carrying its index. selectTabAt tells the page at an
+ * index to show and every other page to hide, marks the matching header cell as selected and
+ * paints its indicator cell. rebuildTabs selects index 0 and then installs page-change and touch
+ * listeners on the pager.
  * Offset, auto-scroll and scroll-enabled fields, plus static accessors, expose state to code
  * outside the class.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.TabClickListener;
@@ -24,6 +27,9 @@
 
 public class TabsPagerView extends LinearLayout {
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
     private boolean autoScroll;
     private float offset;
     private boolean scrollEnabled = true;
@@ -42,6 +48,21 @@
      * selecting.
      */
     private TabPage[] tabViews;
+    /**
+     * Header cells in adapter order, kept so the selected one can be marked with setSelected.
+     */
+    private LinearLayout[] tabCells;
+    /**
+     * One strip cell per header cell, with the same width and weight, so the painted cell sits
+     * under the selected header.
+     */
+    private View[] indicatorViews;
+    private LinearLayout indicatorContainer;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Index last passed to selectTabAt when it named an existing page, or -1.
+     */
+    private int selectedIndex = -1;
 
     public TabsPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +80,7 @@
 
     /**
      * Calls onShow on the page at i and onHide on every other non-null page, so an i outside the
-     * range hides them all.
+     * range hides them all and leaves no header cell selected and no indicator cell painted.
      */
     private void selectTabAt(int i) {
         for (int k = tabViews.length, j = 0; j < k; j++)
@@ -69,6 +90,24 @@
                 else
                     tabViews[j].onHide();
 
+        selectedIndex = (i >= 0 && i < tabViews.length) ? i : -1;
+        if (tabCells != null)
+            for (int j = 0; j < tabCells.length; j++)
+                if (tabCells[j] != null)
+                    tabCells[j].setSelected(j == selectedIndex);
+        paintIndicator();
+    }
+
+    /**
+     * Colours the strip cell under the selected tab and clears the rest; with no selection every
+     * cell is cleared.
+     */
+    private void paintIndicator() {
+        if (indicatorViews == null)
+            return;
+        for (int j = 0; j < indicatorViews.length; j++)
+            if (indicatorViews[j] != null)
+                indicatorViews[j].setBackgroundColor(j == selectedIndex ? indicatorColor : Color.TRANSPARENT);
     }
 
     public static void selectTab(TabsPagerView view, int i) {
@@ -94,14 +133,19 @@
 
     /**
      * Needs init to have run and an adapter to be set, since it reads adapter.getCount(). Old
-     * headers and pager views are removed first so that repeated calls don't stack cells.
+     * headers, indicator cells and pager views are removed first so that repeated calls don't
+     * stack cells.
      */
     private void rebuildTabs() {
         tabContainer.removeAllViews();
+        indicatorContainer.removeAllViews();
         pager.removeAllViews();
 
         int i = adapter.getCount();
         tabViews = new TabPage[i];
+        tabCells = new LinearLayout[i];
+        indicatorViews = new View[i];
+        selectedIndex = -1;
         for (int k = 0; k < i; k++) {
             LinearLayout wrapperLayout = new LinearLayout(getContext());
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +156,14 @@
             wrapperLayout.addView(tabViews[k].createView());
             wrapperLayout.setOnClickListener(new TabClickListener(this, k, null));
             tabContainer.addView(wrapperLayout, lp);
+            tabCells[k] = wrapperLayout;
+
+            // The strip cell copies the header cell's width and weight so both rows split alike.
+            View indicator = new View(getContext());
+            android.widget.LinearLayout.LayoutParams indicatorLp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+            indicatorLp.weight = 1.0F;
+            indicatorViews[k] = indicator;
+            indicatorContainer.addView(indicator, indicatorLp);
         }
 
         selectTabAt(0);
@@ -158,9 +210,35 @@
     }
 
     /**
-     * Runs from the constructor. It adds the header row at wrap-content height first and the pager
-     * second with weight 1, so the pager takes the remaining height. Calling it again adds another
-     * row and pager.
+     * Colour of the strip cell under the selected tab; the other cells stay transparent.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        paintIndicator();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Height of the indicator strip in pixels; 0 or less hides the strip.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx <= 0) {
+            indicatorContainer.setVisibility(GONE);
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = indicatorContainer.getLayoutParams();
+        params.height = heightPx;
+        indicatorContainer.setLayoutParams(params);
+        indicatorContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs from the constructor. It adds the header row at wrap-content height first, the indicator
+     * strip at a fixed height second and the pager last with weight 1, so the pager takes the
+     * remaining height. Calling it again adds another row, strip and pager.
      */
     public void init() {
         setBackgroundColor(Color.WHITE);
@@ -169,6 +247,11 @@
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(HORIZONTAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        indicatorContainer = new LinearLayout(getContext());
+        indicatorContainer.setOrientation(HORIZONTAL);
+        int indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5F);
+        addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight));
 
         pager = new ViewPager(getContext());
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
@@ -183,4 +266,11 @@
     public int getCurrentItem() {
         return pager.getCurrentItem();
     }
+
+    /**
+     * Index of the tab whose header and indicator are currently marked, or -1 if none is.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
 }
